The connect and read timeouts of the network stack are fixed at 10 and 30 seconds, although the base URL can already be overridden with a system property. Anyone pointing the app at a slow test backend cannot allow it more time. Let `api.connectTimeoutSeconds` and `api.readTimeoutSeconds` set these limits, with 0 meaning no limit. Unset or unusable values must keep today's timeouts.

The shared OkHttp client is built with a literal 10 seconds for connecting and 30 for reading. The base URL a few lines above already falls back to the `api.baseUrl` system property, so the stack can be aimed at another server without touching code, but the time it grants that server cannot change. A backend that needs 45 seconds before its first byte fails at 30, and nothing a caller passes to the constructor alters that.

I follow the pattern `baseUrl` sets: a private constructor value whose default comes from a system property. A constructor parameter alone would not be enough, because the default stack in the network factory is created as a plain `NetworkStack()`, so a property is what makes the setting reachable there. Both parameters go after `baseUrl`, at the end of the list, so existing positional and named arguments still bind as before. A settings class would be heavy for two numbers, and the write timeout stays out because the builder does not set one today.

Reading a number from a property needs more care than reading a URL. The text is trimmed and parsed as a `Long`, and anything that does not parse falls back to the default, since a typo in a development setting should not stop the app. Negative values fall back too. OkHttp holds timeouts as an `Int` of milliseconds and throws when one does not fit, so the largest accepted value is `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Zero passes through, because OkHttp treats it as no timeout. A value passed straight to the constructor skips this filter, and OkHttp rejects a bad one when the client is built; that seems right for a mistake in code.

With `api.readTimeoutSeconds` set to "120", the present builder still uses 30 seconds; afterwards it uses 120. With "30s" or "-5" the result is 30 both before and after, and with neither property set the client gets 10 and 30 exactly as now. The properties are read when a stack is constructed, not on every request, so they have to be set before that moment. Setting one later has no effect on an existing stack, and I say so in the comment beside the parameters.

A test should construct stacks with the properties unset, set to "120", "0", "30s", "-5" and "2147484", and pin the resulting timeouts; the last must fall back instead of throwing. It should clear the properties afterwards, since they are global to the process. The client is private, so the test probably has to observe the read limit through a delayed local response. The streaming clients probably receive this same client, and whether any of them replaces the read timeout with its own still has to be checked; if one does, the read property will not govern it.

@@ -28,13 +28,19 @@
         System.getProperty("http.agent").orEmpty()
     },
     private val baseUrl: String = System.getProperty("api.baseUrl") ?: "https://www.perplexity.ai/",
+    // Timeouts are in seconds and 0 means no limit. The system properties are read once, when the
+    // stack is constructed; setting them later does not affect an existing stack.
+    private val connectTimeoutSeconds: Long =
+        timeoutSecondsFromProperty("api.connectTimeoutSeconds", defaultSeconds = 10),
+    private val readTimeoutSeconds: Long =
+        timeoutSecondsFromProperty("api.readTimeoutSeconds", defaultSeconds = 30),
 ) {
     // Built on first use and shared by Retrofit and every streaming client from this stack. The
     // authenticator is attached only when one was given.
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(ClientHeadersInterceptor(this))
             .apply { authenticator?.let { authenticator(it) } }
@@ -105,4 +111,18 @@
             }
         }
     }
+
+    private companion object {
+        // OkHttp keeps timeouts as an Int of milliseconds and rejects anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        // A missing, malformed, negative or too large value gives the default.
+        private fun timeoutSecondsFromProperty(name: String, defaultSeconds: Long): Long {
+            return System.getProperty(name)
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it in 0L..MAX_TIMEOUT_SECONDS }
+                ?: defaultSeconds
+        }
+    }
 }
